Four fixed-text slot lambdas, firstItemContent, thirdItemContent, thirdContent and draggableKeyContent, accept a Modifier but ignore it. Whatever size, padding, offset or gesture handling the hosting component puts on that modifier is silently lost for these items. Each of them should honour the modifier it is given, so that the text is laid out and behaves as its host intends. The displayed strings must stay as they are.

firstItemContent, thirdItemContent, thirdContent and draggableKeyContent are all declared with a Boolean and a Modifier, but their bodies call Text with only the text argument. The modifier parameter is never read, so Text falls back to its default empty Modifier. The compiler accepts this without an error, and the text still appears, which makes the fault easy to miss. The host believes it has positioned or sized the slot, while the slot has dropped the request.

The neighbouring slots show what the contract should be. spacerContent, directly above thirdContent, hands its modifier to the Spacer, and the comment after draggableKeyContent describes a slot that adds 10.dp of padding after the caller's modifier. The comment that follows thirdItemContent likewise describes a slot that passes the caller's modifier through unchanged. I want the four text slots to follow that last form, with modifier = modifier on the Text. I could also append 10.dp of padding, but that would introduce spacing that nobody asked for and would change the layout even for a host that passes an empty modifier. Wrapping each Text in a container that takes the modifier would work too, but it adds a layout node for nothing, because Text accepts a modifier directly.

Take a host that calls firstItemContent with true and Modifier.padding(8.dp). At present "First item" is drawn with no padding, exactly as if the host had passed Modifier. With the modifier forwarded, the same text gets 8.dp on every side. If the host calls thirdContent with Modifier.size(40.dp), the text is now measured at its natural size within the incoming constraints. Afterwards it occupies a 40.dp square where the parent's constraints allow it, so "Third item" may wrap or be cut off in a tight slot. That is the host's decision to make, and the slot should not override it. draggableKeyContent probably matters most: if its host attaches drag handling or an offset through the modifier, neither reaches the text today.

A host that passes a plain Modifier sees no difference, since that equals the default Text already uses. The Boolean parameter stays unused in all four lambdas, because the text does not depend on it. The lambda types keep the same shape, so places that pass these lambdas as slot content need no adjustment. I also want a short comment on each group, saying that the slot adds nothing of its own to the modifier, so that the parameter is not dropped again by accident.

A Compose UI test should render each of the four lambdas with a modifier carrying a test tag and a fixed size, then assert that the tagged node exists, has that size and shows the expected string. With the present bodies the tag lookup fails, because the tag never reaches any node. A second case with an empty Modifier should confirm that the strings still appear without extra padding. Any existing screenshot baselines for hosts that pass a non-empty modifier to these slots may shift, and that still has to be checked.

@@ -80,8 +80,14 @@
             )
         )
     }
+    /**
+     * Adds no size or padding of its own; the caller's modifier goes to the text unchanged.
+     */
     val firstItemContent = @Composable { contentName: Boolean, modifier: Modifier ->
-        Text(text = "First item")
+        Text(
+            text = "First item",
+            modifier = modifier
+        )
     }
     /**
      * Mixes a literal 16.dp height with a token width, so only the width follows the design
@@ -199,8 +205,14 @@
         )
 
     }
+    /**
+     * Like firstItemContent, hands the caller's modifier to the text without adding to it.
+     */
     val thirdItemContent = @Composable { contentName: Boolean, modifier: Modifier ->
-        Text(text = "Third item")
+        Text(
+            text = "Third item",
+            modifier = modifier
+        )
     }
     /**
      * Passes the caller's modifier through unchanged and sets no label icon, so its size is set
@@ -256,11 +268,24 @@
     val spacerContent = @Composable { boolean: Boolean, modifier: Modifier ->
         Spacer(modifier = modifier)
     }
+    /**
+     * Text with no padding of its own, laid out only by the modifier the caller passes in.
+     */
     val thirdContent = @Composable { boolean: Boolean, modifier: Modifier ->
-        Text(text = "Third item")
-    }
+        Text(
+            text = "Third item",
+            modifier = modifier
+        )
+    }
+    /**
+     * Applies the caller's modifier to the text, so any offset or gesture handling set by the
+     * host takes effect on it.
+     */
     val draggableKeyContent = @Composable { boolean: Boolean, modifier: Modifier ->
-        Text(text = "Draggable Key Content")
+        Text(
+            text = "Draggable Key Content",
+            modifier = modifier
+        )
     }
     /**
      * Adds 10.dp of padding after the caller's modifier. secondBoxContent below renders the same
